In the payment page test, a page call made on its own "JavaBridge" thread can throw without failing the test, because the error only reaches that thread. A call that never returns hangs the test forever. Both should fail the test promptly with a clear cause.

onPageThread stands in for the WebView's script bridge. It runs the given Runnable on a new thread named "JavaBridge", waits with an unbounded page.join(), and then idles the main looper so the checks can read the results. Two things go wrong here. If the call throws, say a NullPointerException inside onPaymentResult, the exception goes to the thread's uncaught exception handler and is printed, and the test carries on. The next assertEquals on events then fails with a confusing message. Worse, it passes if the exception came after the callback had already been handed to the main looper. The second problem is the unbounded join. The main looper is idled only after the join, on the test thread. So a bridge method that posts to the main thread and then waits for that work never returns, and the test hangs instead of failing.

I want the page thread to keep whatever it throws in an AtomicReference. After the join, the test thread rethrows it as an AssertionError with the original as cause, so the report points at the real fault. The join gets a bound of TimeUnit.SECONDS.toMillis(5). After it, assertFalse(page.isAlive()) states that the call did not return. I prefer this to installing an uncaught exception handler, because catching inside the Runnable keeps the capture local to the one thread and needs no cleanup. The check on isAlive comes before the rethrow, since a thread that is still running has nothing settled to report.

Idling the main looper stays last, after both checks, so results are still checked at once as before. The comment above the join was only true of the unbounded wait, so I reword it. The only new import is AtomicReference, since TimeUnit and assertFalse are already imported.

Take a page::closeOfficialPayWindow that threw before it posted anything. Today it gives a printed stack trace and a failure on events.get(events.size() - 1) that says nothing about the throw. With the new lines it fails with "the page call threw" and the original exception as the cause. A call that waits on the main looper today never ends. With the new lines it fails after five seconds with "the page call did not return".

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK's screens used as a player would: views found by their names, typed into and clicked. */
 @Config(application = ChannelSdkTestBase.TestApp.class)
@@ -392,11 +393,26 @@
 
     /** A call of the page's script as the WebView makes it, on a thread of its own, then the main looper idled. */
     private static void onPageThread(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call, "JavaBridge");
+        // Whatever the call throws on its own thread is kept, so it fails the test instead of
+        // reaching only the thread's uncaught exception handler.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         page.start();
-        // join waits for the call to return, and idling afterwards runs what it handed to the main
-        // looper, so results can be checked at once.
-        page.join();
+        // join waits for the call to return, up to a bound: a call waiting on the main looper
+        // would never return, since the looper is idled only after the join.
+        page.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the page call did not return", page.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the page call threw", thrown.get());
+        }
+        // Idling afterwards runs what the call handed to the main looper, so results can be
+        // checked at once.
         ShadowLooper.idleMainLooper();
     }
 
